The startup wiring always builds every repository, manager, the error key mapper and the store API from the factories that AppModule registers. Nothing lets a caller bind its own object in place of any one of them. Tests and alternative app setups that want a stub cart repository or session manager can only overwrite it after the whole pass has run, and by then other objects may already hold the factory-made one. Callers should be able to supply replacements for these factory-backed types up front. Unsupported or mistyped replacements should be rejected, and calls without replacements should behave exactly as today.

Today `bindAll(AppProviders)` fills the shared AppModule in one fixed pass. The first part binds the converters and their nested helpers. After that, interleaved with the platform objects, a run of look-up-then-bind steps calls `findInstance` for ErrorKeyMapper, StoreApi and eleven repository and manager types, then binds each result back under its own class. The comments say these types are paired with factories in `AppModule.configure`, or bound there as an instance in StoreApi's case. So whatever those factories produce becomes the permanent instance, and a caller has no say in it.

That is the gap. A caller who wants a different CartRepository, say a stub in a test or an in-memory version for a demo build, has one option: call `bindInstance` on AppModule after `bindAll` returns. That is too late. The look-ups run in a fixed order, SessionManager first and CartManager last. The factory behind an early type such as SessionManager may well ask for a later type such as CartRepository while it is being built. That is probably how these factories resolve their dependencies. Rebinding afterwards then leaves those early objects holding the factory-made instance while the context holds the replacement. The app ends up with two carts.

What I want is a second entry point that takes a map from type to replacement instance. The existing one-argument `bindAll` stays and delegates to it with an empty map. The application's `ServiceBindings.bindAll(new AppServiceFactory(this))` call therefore compiles and behaves exactly as before.

The important decision is where the replacements land. I could route each of the thirteen look-up-then-bind steps through a helper that checks the map at that step's position. But that has the ordering flaw described above: an override for CartRepository would only take effect at CartRepository's slot, after SessionManager's factory has already run. Binding every replacement at the very top of the method is simpler and more correct. It happens right after the context is obtained and before `processorFactory.bindChain`. From then on any `findInstance` for an overridden type returns the replacement. That probably includes the calls made from inside other factories. The file already relies on `findInstance` returning what `bindInstance` stored, as with EnvironmentConfig while the PlaceholderResolver is built. It is probably also true that an instance binding takes precedence over a factory pairing, since the existing look-up-then-bind steps rely on exactly that to pin their results.

Because of that, the thirteen look-up-then-bind lines need no change at all. For an overridden type, `findInstance` returns the replacement and the step rebinds that same object under the same class, which is harmless. For every other type the behaviour is unchanged. The code stays as it is, and only the comments that describe where those instances come from need a sentence each. That covers the ErrorKeyMapper comment, the StoreApi comment, the comment above the eleven-type block, and the file's header comment. The header lists the order of steps and would otherwise be wrong about what runs first.

Which types may be replaced? I limit it to the thirteen that the method itself resolves through factories or configure: ErrorKeyMapper, StoreApi, SessionManager, LifecycleListener, ProductRepository, CartRepository, AppSettings, ProductApi, WishlistRepository, ShoppingCart, SessionStore, ChecklistSource and CartManager. The converters and their helpers come from `ProcessorFactory.bindChain` and lookups of converter classes, so binding a replacement early would be overwritten by the chain or would clash with the helpers. The platform objects already come from AppProviders, which is the proper place to swap them. RequestHeaderProvider is bound through a cast of the HeaderProvider lookup. Allowing it would invite a replacement that disagrees with the HeaderProvider binding. So I keep a fixed, unmodifiable set of permitted classes as a private constant.

Validation comes before anything is bound, in a separate first loop over the map. An unknown key raises IllegalArgumentException naming the class. A value that is not an instance of its key also raises IllegalArgumentException; `Class.isInstance` is false for null, so this covers a null value too. Checking everything first means a bad map leaves the shared AppModule untouched instead of half-bound. That matters because AppModule is a singleton and every other `getInstance()` caller would see a partial state.

The second loop binds the entries. A `Map<Class<?>, ?>` entry does not give the compiler a matching `Class<T>` and `T` pair for `bindInstance`. So I add a small private generic method that takes `Class<T>` and an Object and binds `type.cast(instance)`. After validation the cast cannot fail, but it gives the compiler the type it needs without an unchecked cast. The parameter is `Map<Class<?>, ?>` rather than `Map<Class<?>, Object>` so that a caller can pass a map with a narrower value type. The delegating overload passes `Collections.<Class<?>, Object>emptyMap()`.

This needs new imports from java.util: Arrays, Collections, HashSet, Map and Set. They go in their own group after the project imports. The set is built as `Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(...)))`. The explicit type argument on `asList` keeps the element type as `Class<?>` and avoids inference trouble with the mixed class literals.

Example one is the existing call. `bindAll(providers)` passes an empty map, so both loops do nothing. Every step after that runs exactly as it does now: the converters, helpers, platform objects, PlaceholderResolver with apiBaseUrl and apiContext, and the thirteen lookups in the same order. For a caller of the one-argument method the result is identical.

Example two passes a map holding CartRepository mapped to a stub repository. Under the present lines this cannot be expressed. The closest workaround binds the stub after `bindAll`, at which point SessionManager, ShoppingCart or CartManager may already carry the factory instance. Under the new lines the stub is bound first. Any factory that looks up CartRepository later probably receives the stub, and the CartRepository step near the end finds the stub and binds it again. After the call, `findInstance(CartRepository.class)` returns the stub. A map holding EnvironmentConfig mapped to anything throws IllegalArgumentException with "No override is supported for" followed by the class, and nothing is bound.

Edge cases: a null key is not in the permitted set, so it fails the first check, and the message concatenates "null". Overrides, like every other binding here, stay on the shared singleton, so a second `bindAll` with an empty map does not undo them. That matches how the rest of the method treats the singleton. The javadoc says so.

Tests should pin down four things. With no map the bindings are unchanged. A replacement for CartRepository is what `findInstance` returns afterwards, and ideally also what a dependent such as CartManager received. An unsupported key throws before any binding happens, which can be checked by confirming a converter class is still unbound on a fresh context. A value of the wrong type throws IllegalArgumentException rather than a ClassCastException somewhere deeper.

@@ -1,10 +1,10 @@
 /*
  * Fills the AppModule singleton, in one pass of bindAll, with the objects the app resolves at run
- * time. The steps run in this order: the model converters and their registry through
- * ProcessorFactory; helper objects nested in ten of those converters; the platform objects from
- * AppProviders; and finally, as instances, the objects findInstance returns for types AppModule
- * registers by factory. The order matters because several steps read back with findInstance what
- * an earlier step bound.
+ * time. The steps run in this order: any replacements the caller passes for factory-backed types;
+ * the model converters and their registry through ProcessorFactory; helper objects nested in ten
+ * of those converters; the platform objects from AppProviders; and finally, as instances, the
+ * objects findInstance returns for types AppModule registers by factory. The order matters
+ * because several steps read back with findInstance what an earlier step bound.
  */
 package com.zalnotro.app.injection;
 
@@ -44,8 +44,36 @@
 import com.zalnotro.service.StoreApi;
 import com.zalnotro.service.TextLocalizer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceBindings
 {
+    // The factory-backed types that bindAll looks up and pins as instances, and therefore the only
+    // types a caller may replace.
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                ErrorKeyMapper.class,
+                StoreApi.class,
+                SessionManager.class,
+                LifecycleListener.class,
+                ProductRepository.class,
+                CartRepository.class,
+                AppSettings.class,
+                ProductApi.class,
+                WishlistRepository.class,
+                ShoppingCart.class,
+                SessionStore.class,
+                ChecklistSource.class,
+                CartManager.class
+            )
+        )
+    );
+
     /**
      * Reads every AppProviders getter exactly once and binds all results onto the singleton. The
      * providers object is not kept after the call returns.
@@ -54,9 +82,51 @@
         AppProviders providers
     )
     {
+        bindAll(providers, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Reads every AppProviders getter exactly once and binds all results onto the singleton. The
+     * providers object is not kept after the call returns. Each entry of overrides is bound under
+     * its class before anything else, so the factory-backed lookups below, and any factory that
+     * asks for that type, receive the replacement instead. Only the factory-backed types this
+     * method pins may be replaced. Replacements stay on the singleton like every other binding.
+     *
+     * @throws IllegalArgumentException if a key is not a replaceable type or its value is not an
+     *     instance of it; in that case nothing is bound
+     */
+    public static void bindAll(
+        AppProviders providers,
+        Map<Class<?>, ?> overrides
+    )
+    {
         // The context is the shared AppModule, so every binding below lands on the same object
         // that every other AppModule.getInstance() caller receives.
         InjectionContext injectionContext = AppModule.getInstance();
+
+        // Every replacement is checked before any is bound, so a bad map leaves the singleton
+        // untouched.
+        for (Map.Entry<Class<?>, ?> override : overrides.entrySet())
+        {
+            Class<?> type = override.getKey();
+            if (!REPLACEABLE_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException(
+                    "No override is supported for " + type
+                );
+            }
+            if (!type.isInstance(override.getValue()))
+            {
+                throw new IllegalArgumentException(
+                    "Override for " + type + " is not an instance of it"
+                );
+            }
+        }
+        // Bound first, so every later findInstance for these types returns the replacement.
+        for (Map.Entry<Class<?>, ?> override : overrides.entrySet())
+        {
+            bindOverride(injectionContext, override.getKey(), override.getValue());
+        }
 
         ProcessorFactory processorFactory = new ProcessorFactory();
         // Must come before the nested helpers below. Each helper looks up its outer converter by
@@ -119,9 +189,10 @@
         );
 
         // AppModule.configure pairs this type with ErrorKeyMapperProvider, and the object
-        // findInstance returns for it is bound directly under ErrorKeyMapper. The same
-        // look-up-then-bind step is used for StoreApi and for the repositories and managers at the
-        // end.
+        // findInstance returns for it is bound directly under ErrorKeyMapper. If the caller passed
+        // a replacement, it was bound at the start, so this lookup returns that replacement. The
+        // same look-up-then-bind step is used for StoreApi and for the repositories and managers
+        // at the end.
         injectionContext.bindInstance(
             ErrorKeyMapper.class,
             injectionContext.findInstance(ErrorKeyMapper.class)
@@ -189,7 +260,8 @@
         );
 
         // StoreApi was bound as an instance in AppModule.configure. Here it is looked up and bound
-        // again under the same class.
+        // again under the same class. A replacement passed by the caller takes the place of that
+        // instance, because it was bound at the start of this method.
         injectionContext.bindInstance(
             StoreApi.class,
             injectionContext.findInstance(StoreApi.class)
@@ -204,7 +276,10 @@
         // These eleven types are all paired with factories in AppModule.configure. Each is looked
         // up once and the result is bound as an instance under the same class. The lookups run
         // after every converter, helper, platform object and the PlaceholderResolver above has
-        // been bound, so all of those bindings already exist when each lookup happens.
+        // been bound, so all of those bindings already exist when each lookup happens. Any
+        // replacement the caller passed for one of them was bound before all of this, so its
+        // lookup returns the replacement, and factories of the others that ask for it receive it
+        // too.
         injectionContext.bindInstance(
             SessionManager.class,
             injectionContext.findInstance(SessionManager.class)
@@ -252,4 +327,17 @@
             injectionContext.findInstance(CartManager.class)
         );
     }
+
+    /**
+     * Binds one caller-supplied replacement under its class. The instance has already been checked
+     * against the type, so the cast only gives bindInstance a matching type.
+     */
+    private static <T> void bindOverride(
+        InjectionContext injectionContext,
+        Class<T> type,
+        Object instance
+    )
+    {
+        injectionContext.bindInstance(type, type.cast(instance));
+    }
 }
